The shop detail and goods detail screens let users add, update and delete cart goods, but their view contracts cannot receive the cart count callback. Only the home page contract can. A detail screen therefore cannot be handed to whatever requests the cart count, and its cart badge cannot be refreshed after goods are added or removed. Both detail contracts should be able to receive the cart count. Existing detail screens that never show a badge must keep compiling without new work, and the home page must still be required to handle the count.

Today the cart count callback, onGetCartCountSuccess with a BaseModel<CartCountEntity>, lives in GetCartView. Only HomePage extends it, and its comment says so. ShopDetailsView combines AddGoodsToCartView, UpdateCartView, ShopGoodsListView and DelCartView. GoodsDetailView combines the same cart contracts apart from the goods list. Both are the screens where the cart contents change, yet neither is a GetCartView. Whatever component fetches the count, probably a presenter taking a GetCartView, cannot be given a detail screen. Those screens have no contract-level way to learn the new count after an add or a delete.

The plain fix is to make both detail contracts extend GetCartView as well. That alone would add an abstract method to interfaces that existing screens already implement. Every shop and goods detail class would stop compiling until it defined onGetCartCountSuccess, whether or not it shows a badge. To avoid that, each of the two detail contracts redeclares the callback as an empty default method marked @Override. This follows what OrderListView already does for its optional onOrderPayTypeSuccess and the two-argument onOrderConfirmReceiptSuccess.

I considered putting the default on GetCartView itself, but that would also release HomePage from handling the count. The home page fragment relies on that callback for its badge, and keeping it abstract there makes sure a home screen cannot forget it. So the default belongs only on the detail contracts. GetCartView and HomePage keep it required. I also considered a new, separate cart-count interface for detail screens. That would split one callback across two types, and a fetcher typed on GetCartView still could not accept detail screens.

On inheritance: a default declared in ShopDetailsView overrides the abstract declaration it inherits from GetCartView, which Java allows. If one class implements both ShopDetailsView and HomePage, HomePage does not redeclare the method, so the more specific default from ShopDetailsView applies and the class still compiles. A class that already defines onGetCartCountSuccess, for example because it also implemented GetCartView directly, keeps its own body, because class methods win over interface defaults. The diamond through BaseView is unchanged in kind. It just gains one more path through GetCartView.

Some comments have to follow. The ShopDetailsView comment says such a class can be passed wherever any of the four parent types is expected. With GetCartView added there are five, so that sentence changes and gains a note that the count callback is optional. GoodsDetailView's comment says all four remaining callbacks are required. That is still true of the cart and detail callbacks, but it should say the count callback is not among them. GetCartView gets a short comment on what its payload is for and who must implement it. The HomePage comment gets a clause contrasting its required callback with the optional one on detail screens.

An example makes the effect concrete. Take a goods detail screen implementing GoodsDetailView and a call expecting a GetCartView. Today that call does not compile, because GoodsDetailView is not a GetCartView. Afterwards it compiles, and delivering a BaseModel<CartCountEntity> whose count is 3 does nothing unless the screen overrides the callback. If it does, it receives that model and can show 3. A home page fragment is unaffected either way: its onGetCartCountSuccess is still abstract in the contract, so its existing implementation stays mandatory and receives the same model as before.

No existing caller needs to change. The fragments and activities that implement HomePage, CartView, PayOrderView, ShoppingView and the others keep exactly the methods they define today. No signature they implement changes, and no abstract method is added to any of them. The new callback is additive and empty for every detail screen that does not opt in.

A test should pin down that a class implementing only the six required ShopDetailsView methods compiles and can be assigned to a GetCartView variable. Calling the callback on it should throw nothing. A GoodsDetailView implementer that overrides the callback should receive the exact model passed in. A class implementing HomePage without onGetCartCountSuccess should still fail to compile. That last check is better done as a review point than a runtime test.

@@ -31,7 +31,8 @@
 
 public interface BusinessBcircleView {
     /**
-     * Through GetCartView, home page screens also receive the cart count callback.
+     * Through GetCartView, home page screens also receive the cart count callback. Unlike the shop
+     * and goods detail screens, where that callback is optional, home page screens must implement it.
      */
     interface HomePage extends GetCartView {
         void onIndexShopSuccess(BaseModel<BusinessCircleFristPageEntity> model);
@@ -51,6 +52,11 @@
         void onOrderConfirmReceiptSuccess(BaseModel model);
     }
 
+    /**
+     * Delivers the number of goods currently in the cart, so a screen can refresh its cart badge.
+     * Home page screens must handle it; shop and goods detail screens receive it through an empty
+     * default that they override only when they show a badge.
+     */
     interface GetCartView extends BaseView {
         void onGetCartCountSuccess(BaseModel<CartCountEntity> paginateModel);
     }
@@ -76,21 +82,36 @@
 
     /**
      * Implementers must define the inherited add, update, delete and goods list callbacks as well
-     * as these two. Such a class can then be passed wherever any of the four parent types is
-     * expected.
+     * as these two. Such a class can then be passed wherever any of the five parent types is
+     * expected. The cart count callback from GetCartView is optional: it does nothing unless the
+     * screen overrides it to refresh a cart badge after goods are added, updated or deleted.
      */
-    interface ShopDetailsView extends AddGoodsToCartView, UpdateCartView, ShopGoodsListView, DelCartView {
+    interface ShopDetailsView extends AddGoodsToCartView, UpdateCartView, ShopGoodsListView, DelCartView,
+            GetCartView {
         void onShopDtailsSuccess(BaseModel<ShopDetailEntity> model);
 
         void onMyFavoriteSuccess(BaseModel model);
+
+        /**
+         * Empty by default, so shop detail screens without a cart badge need not implement it.
+         */
+        @Override
+        default void onGetCartCountSuccess(BaseModel<CartCountEntity> model) {}
     }
 
     /**
      * Like ShopDetailsView, but without the goods list and favourite callbacks; all four remaining
-     * callbacks are required.
+     * callbacks are required. The cart count callback is optional here too and does nothing
+     * unless overridden, yet such a class can be passed wherever a GetCartView is expected.
      */
-    interface GoodsDetailView extends AddGoodsToCartView, UpdateCartView, DelCartView {
+    interface GoodsDetailView extends AddGoodsToCartView, UpdateCartView, DelCartView, GetCartView {
         void onGoodsDtailsSuccess(BaseModel<SpuEntity> model);
+
+        /**
+         * Empty by default, so goods detail screens without a cart badge need not implement it.
+         */
+        @Override
+        default void onGetCartCountSuccess(BaseModel<CartCountEntity> model) {}
     }
 
     interface OrderTotalView extends BaseView {
